Whenever run cleans up its JNDI context, it closes the context twice if the first close fails: once to test for an error message and once more to fetch the text it logs. That means a second close attempt on a context that has already failed to close. The debug output then shows what the retry returned rather than the failure that actually happened, and that can be an empty entry if the retry succeeds. Each cleanup should close the context exactly once, and a close failure should be logged with its own message.

closeContext closes the context it is given and reports how that went through its return value. It returns an empty string when the context is null or closes cleanly, and an error message when ctx.close() throws. So the value carries the only record of the failure, and it has to be read from the call that produced it.

Every caller in run calls it twice. The condition `if((closeContext(ctx)).trim().length() >0)` closes the context once. Then `debugArrayList.add(closeContext(ctx))` closes it again to get the text it appends. There are six such sites: the four catch blocks around context creation, the success path after the MBean walk, and the catch around the walk. They differ only in spacing.

When the first close succeeds, the condition is false and nothing else happens, so the normal case does no harm. The problem is the failure case. The first call returns the error text, the condition is true, and the body calls close a second time on a context that has just failed to close. The text that ends up in debugArrayList is whatever the second attempt returns, not what the first one reported.

Two cases show the effect. First, a context whose close throws every time. Today close runs twice and the list gets "…:closeContext: Error in Context close" once. That is the right message, but a second close is attempted that nobody asked for. Second, a context whose close throws once and then succeeds, which is plausible if the first attempt released part of its state. Today the condition sees the error, the retry returns "", and an empty string lands in the debug list. The real failure is lost and a blank entry takes its place. After the fix, both cases call close exactly once and append the error message exactly once.

In the four catch blocks around context creation, ctx is normally still null, because it is assigned only when getInitialContext returns. There closeContext returns "" without touching anything, and the double call has no visible effect. I still change those sites. They carry the same pattern, and a later change that assigns ctx earlier, or a subclass whose getInitialContext partly succeeds, would bring the bug back in exactly those places. Having all six sites follow one shape also keeps the copy-and-paste structure of run from drifting.

The fix is simple. At each site I call closeContext once, keep the result in a local String, test its trimmed length and append that same string. The check stays the same: an entry is added only when the trimmed length is greater than zero. So the rule for what gets logged does not change. Only the number of close calls and the source of the logged text change.

I considered changing closeContext itself so that a second call becomes harmless. It could null out a field, or remember that it already closed something. That does not work well here. The ctx it receives is a parameter, and its existing `ctx = null` only clears the local copy, so the method cannot mark the caller's context as closed. Tracking closed contexts in a field would add state to a helper that is otherwise stateless, purely to hide a caller mistake. I also considered making closeContext log into debugArrayList directly. That would change its contract: it is protected and documented to return the message, and a subclass or test may depend on that. Reading the return value once at each call site matches the documented contract and changes nothing for anything overriding or calling closeContext.

The local variable gets the same name at every site. Each site is in its own block: a catch body, the try body of the walk, or the walk's catch. The declarations never collide, and nothing outside those blocks needs the value.

On the success path the close happens inside the walk's try, followed only by the append. If the append threw, the walk's catch would close again. But closeContext does not throw, and adding a String to an ArrayList practically cannot throw, so each path closes at most once. In the walk's catch, the exception comes from somewhere before the success-path close, so the close in that catch is the first and only one for that path.

Nothing visible to callers of getEgurkhaEjpTest changes in the normal case. The result is still two entries, the measure list followed by debugArrayList. The measure lines keep their format, including the leading space before "Entity". The messages keep their texts, and the timeout handling is unaffected. The only difference a caller can see is in the debug list when a close fails: it gets the message from the one failing close, never an empty string produced by a retry. The usages in the tests call getEgurkhaEjpTest and read the measures, so they compile and behave as before.

The comment inside closeContext says callers test the trimmed length to decide whether to log anything. That stays true, but it is exactly the practice that invited the second call. I extend it to say the result must be kept and reused, because calling again closes the context again. The Javadoc "Closes the context; returns an error message…" gets a short note that each call is a separate close attempt. The comment on the success path, saying a close error is logged but the measures are kept, stays accurate and only needs its context lines left alone. The NoPermission comment about ctx usually being null and closeContext adding nothing remains correct too.

A test should pin down the failure case directly. Subclass the helper so that getInitialContext returns a stub Context. Make the stub's close count its invocations and throw on the first call only, and let the MBean lookup throw so run reaches the walk's catch. Then assert that close ran once and that the debug list holds the "Error in Context close" message with no empty entry. Running the same stub with a lookup that succeeds but returns no MBeans covers the success path. A third case, close always throwing, should show one invocation and one message. The existing tests probably already use such a subclass or a stubbed server, so this probably fits beside them; that still has to be checked.

The bug is small, but it sits where diagnostics matter most. When a WebLogic connection misbehaves, the debug list is all the operator has. An extra close on a broken context, plus a blank line standing in for the real error, makes that list less trustworthy at exactly the moment it is needed.

@@ -97,11 +97,15 @@
 		return env.getInitialContext();
 	}
 
-	/** Closes the context; returns an error message, or an empty string if nothing went wrong. */
+	/**
+	 * Closes the context; returns an error message, or an empty string if nothing went wrong.
+	 * Every call is a separate close attempt.
+	 */
 	protected String closeContext(Context ctx) {
 
 		// A null context yields an empty string, so callers test the trimmed length to decide
-		// whether to log anything.
+		// whether to log anything. Callers keep the returned text and log that same string,
+		// because calling again would close the context a second time.
 		if(ctx != null) {
 
 			try {
@@ -230,8 +234,9 @@
 
 			// ctx is assigned only when getInitialContext returns, so here it is normally null and
 			// closeContext adds nothing.
-			if((closeContext(ctx)).trim().length() >0){
-				debugArrayList.add(closeContext(ctx));
+			String closeMessage = closeContext(ctx);
+			if(closeMessage.trim().length() >0){
+				debugArrayList.add(closeMessage);
 			}
 
 			outputArrayList.add(new ArrayList());
@@ -250,8 +255,9 @@
 				logMessage =null;
 			}
 
-			if((closeContext(ctx)).trim().length() >0){
-				debugArrayList.add(closeContext(ctx));
+			String closeMessage = closeContext(ctx);
+			if(closeMessage.trim().length() >0){
+				debugArrayList.add(closeMessage);
 			}
 
 			outputArrayList.add(new ArrayList());
@@ -268,8 +274,9 @@
 				logMessage =null;
 			}
 
-			if((closeContext(ctx)).trim().length() >0){
-				debugArrayList.add(closeContext(ctx));
+			String closeMessage = closeContext(ctx);
+			if(closeMessage.trim().length() >0){
+				debugArrayList.add(closeMessage);
 			}
 
 			outputArrayList.add(new ArrayList());
@@ -290,8 +297,9 @@
 
 			}
 
-			if(  (closeContext(ctx)).trim().length() > 0   ){
-				debugArrayList.add(closeContext(ctx));
+			String closeMessage = closeContext(ctx);
+			if(  closeMessage.trim().length() > 0   ){
+				debugArrayList.add(closeMessage);
 			}
 
 			outputArrayList.add(new ArrayList());
@@ -401,8 +409,9 @@
 			home = null;
 			// The context is closed on success too; a close error is logged but keeps the
 			// measures.
-			if((closeContext(ctx)).trim().length() >0){
-				debugArrayList.add(closeContext(ctx));
+			String closeMessage = closeContext(ctx);
+			if(closeMessage.trim().length() >0){
+				debugArrayList.add(closeMessage);
 			}
 
 		}catch(Exception e) {
@@ -416,8 +425,9 @@
 				logMessage =null;
 			}
 
-			if( (closeContext(ctx) ).trim().length() > 0   ){
-				debugArrayList.add(closeContext(ctx));
+			String closeMessage = closeContext(ctx);
+			if( closeMessage.trim().length() > 0   ){
+				debugArrayList.add(closeMessage);
 			}
 
 			outputArrayList.add(new ArrayList());
